The crop screen wires its controls and finishes its Done step in a repetitive way. Each of the thirteen clickable controls is looked up and given the activity as its click listener in two separate statements. The steps that store the crop, set RESULT_OK and finish are written out twice, once for the path that shows an ad first and once for the path that does not. This makes the screen harder to extend and lets the two Done paths drift apart. Both should rest on one shared definition, and behaviour must stay exactly as it is today.

Right now `initViews` repeats one pattern for every control the user can tap. It calls `findViewById` for an id, stores the result in a field, and then calls `setOnClickListener(this)` on that field on the next line. The free, original, ratio, Done, Cancel and rotate controls all follow it, which comes to thirteen pairs of statements. The one exception is `cropImageView`, which is looked up but never gets a listener. The repetition hides that exception and the single `setCropMode(FREE)` call between the pairs. Someone adding a new ratio button could also copy the lookup and forget the listener, and the button would then do nothing.

The Done case in `onClick` has the same problem on a smaller scale. When an interstitial is loaded, the delayed runnable dismisses `adDialog`, assigns `croppedImage` from `cropImageView.getCroppedBitmap()`, calls `setResult(RESULT_OK)` and `finish()`, and then shows the ad. The else branch repeats the same three crop-and-finish statements. The comment about setting the field before `finish` sits only on the first copy, although the ordering matters just as much in the second. The main screen reads `TXT_CutImageActivity.croppedImage` once this result arrives, so both paths must keep the assign-then-finish order.

For the controls, I want one small generic helper that takes an id, looks the view up, attaches `this` as listener and returns the view. Written as `<T extends View> T`, it infers the field type from the assignment, just as the existing `findViewById` calls do without casts. That means `LinearLayout` and `ImageView` fields can both use it. Each pair then becomes one line, such as `freeLayout = bindClick(R.id.lll_free)`, and `cropImageView` stays on plain `findViewById`, so it stands out as the view that is not clickable. I considered looping over an array of ids instead. But every view has to land in its own public field, and a loop would either drop those assignments or need a parallel array of setters. The helper keeps the fields and removes only the repeated part.

For Done, I pull the three statements into a private method that assigns `croppedImage`, sets the result and finishes. The comment about ordering moves into that method, where it covers both callers. The runnable becomes dismiss, deliver, show, and the else branch becomes a single call. I keep `interstitialAd.show()` after the call in the runnable, because today the ad is shown after `finish()`, and the existing comment above the branch describes that sequence. It stays accurate.

Exception behaviour has to stay the same. In the else branch, a throwing `getCroppedBitmap` is still caught by the `catch (Exception | Error e)` around the switch, because the helper runs inside that try. In the delayed branch the runnable runs later, outside that try, both now and after the change, so nothing moves there either. In `initViews`, a missing id still throws a NullPointerException when the listener is set. The only difference is that it is raised inside the helper instead of inline, and `onCreate`'s catch still shows the toast and finishes.

Nothing outside the file changes. The public fields keep their names and types, `croppedImage` stays a public static written only on Done, and both helpers are private. `initViews` stays `public final`, and `setCropMode(CropImageView.CropMode.FREE)` still runs after the ratio controls and before the Done button is bound, as it does now.

Here are two examples. If the user taps Done while `interstitialAd.isAdLoaded()` is false, the code today assigns `croppedImage`, sets RESULT_OK and finishes at once. Afterwards it does the same through one call, and the main screen reads the same bitmap. If the ad is loaded, the dialog appears, and after 2000 ms it is dismissed, the crop is stored, the result is set, the activity finishes and the ad is shown. The order of those steps is the same afterwards.

A test should pin down that every control still reacts. Tapping the 6:4 control should apply the custom ratio, and the rotate buttons should still turn the image. After Done, `croppedImage` should be non-null and the result code should be RESULT_OK on the path without the ad. The existing gallery test that creates the cut screen from a 100 by 100 image is a natural place to assert both.

@@ -58,38 +58,34 @@
     public AdView adView;
 
     /**
+     * Looks up a control and routes its clicks to this activity's onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Has to run after setContentView. Every crop-shape and rotate control, plus Done and Cancel,
      * routes to this activity's onClick, and the crop starts in free mode.
      */
     public final void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
-        freeLayout = findViewById(R.id.lll_free);
-        freeLayout.setOnClickListener(this);
-        originalLayout = findViewById(R.id.lll_Original);
-        originalLayout.setOnClickListener(this);
-        ratio1x1Layout = findViewById(R.id.lll_1_1);
-        ratio1x1Layout.setOnClickListener(this);
-        ratio3x4Layout = findViewById(R.id.lll_3_4);
-        ratio3x4Layout.setOnClickListener(this);
-        ratio4x3Layout = findViewById(R.id.lll_4_3);
-        ratio4x3Layout.setOnClickListener(this);
-        ratio4x6Layout = findViewById(R.id.lll_4_6);
-        ratio4x6Layout.setOnClickListener(this);
-        ratio6x4Layout = findViewById(R.id.lll_6_4);
-        ratio6x4Layout.setOnClickListener(this);
-        ratio9x16Layout = findViewById(R.id.lll_9_16);
-        ratio9x16Layout.setOnClickListener(this);
-        ratio16x9Layout = findViewById(R.id.lll_16_9);
-        ratio16x9Layout.setOnClickListener(this);
+        freeLayout = bindClick(R.id.lll_free);
+        originalLayout = bindClick(R.id.lll_Original);
+        ratio1x1Layout = bindClick(R.id.lll_1_1);
+        ratio3x4Layout = bindClick(R.id.lll_3_4);
+        ratio4x3Layout = bindClick(R.id.lll_4_3);
+        ratio4x6Layout = bindClick(R.id.lll_4_6);
+        ratio6x4Layout = bindClick(R.id.lll_6_4);
+        ratio9x16Layout = bindClick(R.id.lll_9_16);
+        ratio16x9Layout = bindClick(R.id.lll_16_9);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        doneButtonLayout = findViewById(R.id.buttonDone);
-        doneButtonLayout.setOnClickListener(this);
-        cancelButtonLayout = findViewById(R.id.buttonCancel);
-        cancelButtonLayout.setOnClickListener(this);
-        rotateLeftButton = findViewById(R.id.buttonRotateLeft);
-        rotateLeftButton.setOnClickListener(this);
-        rotateRightButton = findViewById(R.id.buttonRotateRight);
-        rotateRightButton.setOnClickListener(this);
+        doneButtonLayout = bindClick(R.id.buttonDone);
+        cancelButtonLayout = bindClick(R.id.buttonCancel);
+        rotateLeftButton = bindClick(R.id.buttonRotateLeft);
+        rotateRightButton = bindClick(R.id.buttonRotateRight);
     }
     /**
      * True only when an active network is connected or connecting. It decides whether the banner
@@ -200,6 +196,16 @@
         adDialog = dialogBuilder.create();
         adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         adDialog.show();
+    }
+
+    /**
+     * Stores the crop, sets RESULT_OK and finishes. The field is set before finish, so it holds
+     * the crop by the time the result is delivered.
+     */
+    private void deliverCrop() {
+        croppedImage = cropImageView.getCroppedBitmap();
+        setResult(RESULT_OK);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -219,18 +225,12 @@
                             @Override
                             public void run() {
                                 adDialog.dismiss();
-                                // Set before finish, so the field holds the crop by the time the
-                                // result is delivered.
-                                croppedImage = cropImageView.getCroppedBitmap();
-                                setResult(RESULT_OK);
-                                finish();
+                                deliverCrop();
                                 interstitialAd.show();
                             }
                         }, 2000);
                     } else {
-                        croppedImage = cropImageView.getCroppedBitmap();
-                        setResult(RESULT_OK);
-                        finish();
+                        deliverCrop();
                     }
                     break;
                 case R.id.buttonCancel:
